The adapter keeps its table of view types as untyped pairs in Object arrays. The pair is built in one place, unpacked by index and cast back in another, and compared field by field in a third. Nothing ties position 0 to the layout or position 1 to the holder class except convention. The holder cast also compiles with an unchecked warning. I want the view type table to carry its own meaning and keep its comparison and holder construction in one place. Numbering, inflation, holder creation and error messages must behave exactly as they do now.

Today `viewTypes` is an `ArrayList<Object[]>`. In `getItemViewType`, each item's layout and holder class are packed into a two-element array. The new array is compared with every stored one by `Objects.equals` on slot 0 and `==` on slot 1, and it is appended if no stored entry matches. `onCreateViewHolder` then fetches the array by view type number and unboxes slot 0 with an `(Integer)` cast for inflation. It casts slot 1 to `Class<? extends BaseViewHolder>` so it can call the View constructor by reflection. The meaning of each slot is spread over two methods, and any slip in an index or a cast would only show up at runtime.

The cause is that a pair of values with a fixed meaning has no type of its own. The fix I want is a small private nested class. It holds the layout and the holder class under names. It knows how to compare itself with another entry, and it knows how to build a holder around an inflated view. The list then becomes `ArrayList<ViewType>`. The comparison logic and the reflective construction each live in exactly one place, beside the data they use.

I could instead give each entry its own `equals` and use `viewTypes.indexOf`. That would make the lookup loop disappear. But it would quietly tie the adapter's numbering to an `equals` contract that other code might start relying on. It would also invite a matching `hashCode` that nothing needs. A plainly named `matches` method keeps the rule local: layouts by equals, holder classes by identity. The loop in `getItemViewType` stays as readable as before. The example comment there is still correct: items with layouts A, B, A and one holder class still get types 0, 1, 0.

I keep the layout as an `Integer` field filled from `item.getLayout(null)`. This is the same boxed value the array held before, and it keeps `Objects.equals` as the comparison. A null layout therefore still compares the way it does now and only fails when it is unboxed for `inflate`, as today. The holder class is stored as `Class<?>`. Item classes override `getViewHolderClass` with return types such as `Class<? extends ItemAdapter.ItemViewHolder>` and `Class<? extends ItemAdapter.BaseViewHolder>`, and both assign to it without trouble. Using `asSubclass` at construction time would move a possible `ClassCastException` from holder creation into `getItemViewType`. That would be a visible behaviour change, so I avoid it.

The holder creation moves into the entry. It calls `getConstructor(View.class).newInstance(view)` and casts the result to `BaseViewHolder`, which is a checked cast. A class that is not a holder still fails with a `ClassCastException` at the same moment it does now, when the newly built object is treated as a holder. A missing public View constructor still becomes a `RuntimeException` with the same text. "View holder " is concatenated with the class, which prints as it did when it was concatenated from `type[1]`. The unchecked generic cast disappears entirely.

`onCreateViewHolder` becomes a short sequence. It looks up the entry, inflates `type.layout`, and forces `MATCH_PARENT` width in vertical layout exactly as before. It then asks the entry for a holder and sets `holder.adapter = this` before returning it. I split the old comment. The note about the required public constructor moves next to the reflection in the entry, and the note about the back reference stays beside the assignment, so neither comment describes code that has moved away. The field's comment is reworded to say that an entry's index is its view type number and that entries are only added. Both statements still hold.

Consider an example. The list holds three items: the first two share layout L1 and holder class H, and the third has layout L2 and class H. The first call builds an entry (L1, H), finds nothing and stores it as 0. The second builds (L1, H), and `matches` succeeds on index 0. The third builds (L2, H), fails the match and is stored as 1. The results are 0, 0, 1, exactly what the array version returns. Now consider a holder class whose only constructor takes a View and a boolean. Both versions throw a `RuntimeException` that names that class and says it needs a public constructor taking a View, with the `NoSuchMethodException` as its cause.

Nothing outside these methods changes. `getItemViewType` and `onCreateViewHolder` keep their signatures, and the nested class is private. Calls such as `setData`, `setSelectionAt`, `refreshItemAt`, `invalidateItem`, `setVerticalLayout` and `getData` from the tool panels are unaffected. So are the `getViewHolderClass` overrides in the item classes. `Objects` is still imported and used, and the `View` import already exists, so no import changes are needed. The class-level comment still describes the flow correctly, because the numbering and the reflective construction work as it says.

One thing to check is that no subclass of the adapter reads `viewTypes` directly. It is private, so none can, and the type change stays local.

A test should pin down several things. Repeated and interleaved layouts must get stable numbers, with 0, 1, 0 for A, B, A. Two items with equal layouts but different holder classes must get different numbers. `onCreateViewHolder` must return a holder whose `adapter` is the adapter itself. A holder class without a View constructor must produce the same exception message as before. With vertical layout on, the inflated view's width must be `MATCH_PARENT`.

@@ -30,10 +30,10 @@
     private AdapterItem selection;
     private boolean verticalLayout = false;
     /**
-     * Each entry pairs a layout resource id with a holder class, and its index is the view type.
-     * Entries are only added, so a number keeps its meaning.
-     */
-    private final ArrayList<Object[]> viewTypes = new ArrayList<>();
+     * The known view types; an entry's index is its view type number. Entries are only added, so
+     * a number keeps its meaning.
+     */
+    private final ArrayList<ViewType> viewTypes = new ArrayList<>();
 
     public void setData(List<? extends AdapterItem> data) {
         this.data = data != null ? data : Collections.emptyList();
@@ -109,12 +109,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        AdapterItem item = data.get(position);
         // Layouts compare by equals and holder classes by identity. Example: items with layouts A,
         // B, A and one holder class get types 0, 1, 0.
-        Object[] type = {item.getLayout(null), item.getViewHolderClass()};
+        ViewType type = new ViewType(data.get(position));
         for (int i = 0; i < viewTypes.size(); i++) {
-            if (Objects.equals(viewTypes.get(i)[0], type[0]) && viewTypes.get(i)[1] == type[1]) {
+            if (viewTypes.get(i).matches(type)) {
                 return i;
             }
         }
@@ -125,22 +124,17 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Object[] type = viewTypes.get(viewType);
-        View view = LayoutInflater.from(parent.getContext()).inflate((Integer) type[0], parent, false);
+        ViewType type = viewTypes.get(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(type.layout, parent, false);
         // Set after inflation, so the row fills the list's width whatever the layout's own width
         // says.
         if (verticalLayout) {
             view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        try {
-            // The holder class needs a public constructor taking a View; the back reference set
-            // next lets its clicks reach dispatchClick.
-            BaseViewHolder holder = ((Class<? extends BaseViewHolder>) type[1]).getConstructor(View.class).newInstance(view);
-            holder.adapter = this;
-            return holder;
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException("View holder " + type[1] + " needs a public constructor taking a View", e);
-        }
+        BaseViewHolder holder = type.createHolder(view);
+        // The back reference lets the holder's clicks reach dispatchClick.
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -168,6 +162,35 @@
     }
 
     /**
+     * One view type: the layout to inflate and the holder class to build around it.
+     */
+    private static final class ViewType {
+        final Integer layout;
+        final Class<?> holderClass;
+
+        ViewType(AdapterItem item) {
+            layout = item.getLayout(null);
+            holderClass = item.getViewHolderClass();
+        }
+
+        /**
+         * Layouts compare by equals and holder classes by identity.
+         */
+        boolean matches(ViewType other) {
+            return Objects.equals(layout, other.layout) && holderClass == other.holderClass;
+        }
+
+        BaseViewHolder createHolder(View view) {
+            try {
+                // The holder class needs a public constructor taking a View.
+                return (BaseViewHolder) holderClass.getConstructor(View.class).newInstance(view);
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException("View holder " + holderClass + " needs a public constructor taking a View", e);
+            }
+        }
+    }
+
+    /**
      * Gets the clicked items.
      */
     public interface OptionListener<T extends AdapterItem> {
